The profile tests only ever accept the logout confirmation. Nothing checks that the confirmation really protects the user. Declining it should leave them signed in, keep the profile on screen and leave logout usable afterwards. A regression that logs out on either button, or that breaks logout after a cancel, would pass today.

Please add cases for both:
- cancelling the logout confirmation;
- cancelling once and then confirming.

The waiting on the loaded name and the two-step logout tap are already written out by hand in several tests. They should be shared so that the new cases read like the existing ones.

Today logout is covered by two tests, profileShowsTheUserAndLogsOut and backDuringTheLogoutMessageStillRestarts. Both tap R.id.ll_logout and then tap the confirmation's DialogInterface.BUTTON_POSITIVE, taken from ShadowAlertDialog.getLatestAlertDialog(). The comment there says logout "asks for confirmation". That confirmation only matters if its other answer does nothing harmful, and no test exercises that answer.

This is a real gap in what the suite protects. Suppose the dialog's listener were wired to act on any click, or the negative button shared the positive handler. The current tests would still go green, because they only ever press the positive button.

I want two behaviours pinned down. The first: declining leaves the stored user id, closes the dialog and keeps the profile showing the user. The second: after a decline, logout can still be asked for again and accepted, with the same effect as a direct logout. That effect is a restart of BaseActivity and an empty user_id. The second case matters because a cancel that leaves state behind could quietly break the next attempt, for example a flag set before the dialog opens.

Before writing the cases I look at what the present tests repeat. The wait for the backend's profile, waitFor("the profile", () -> text(home, R.id.tvusername).equals("Asha Rao")), is spelled out in openEditProfile, in both logout tests and, with a different description and name, in editedNameIsSavedAndShown. The tap on ll_logout followed by the tap on a dialog button appears twice, and the new cases would add three more copies.

So I introduce two small static helpers next to text(). The first, waitForName(home, name), waits until tvusername shows the given name. The second, answerLogout(home, button), taps the logout item and then the given button of the latest alert dialog. Taking the button constant, rather than writing a confirm helper and a cancel helper, keeps one path for both answers. It also makes the tests say exactly which button they press, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported.

I considered leaving the existing tests alone and only adding new ones. But then the same two-line logout dance would sit in five places, in two styles. Routing the existing callers through the helpers changes none of their assertions; it only shortens them.

The one visible difference is in editedNameIsSavedAndShown. Its wait description "the profile from the backend" becomes the helper's "the profile". That string probably only appears when a wait times out, and the comment above it still explains that reopening fetches the name again. Every check stays: the existing tests still assert the mobile "91-9000000201", the e-mail, the restart and the cleared id.

The first new case, cancelledLogoutKeepsTheUserSignedIn, signs in with 9000000207, a number no other test uses. It records the stored user_id, waits for "Asha Rao" and answers the logout with BUTTON_NEGATIVE. It then asserts that the latest alert dialog is no longer showing. It also asserts that the recorded id was non-empty, which shows the user really was signed in, and that user_id still equals it. Finally it checks that tvusername still reads "Asha Rao" and tv_mobile still reads "91-9000000207". That mobile text follows the "91-" prefix form the first test already pins. The dialog check needs assertFalse, so I add that static import beside the other JUnit asserts.

The second new case, logoutAfterACancelStillSignsOut, uses 9000000208. It declines once, then answers again with BUTTON_POSITIVE, and asserts what profileShowsTheUserAndLogsOut asserts after its logout. nextStarted("the logout") must name BaseActivity, and user_id must be "". If the cancel had started an activity of its own, nextStarted would probably return that one first and the class name check would fail. So this case also guards, indirectly, against a cancel that restarts the app.

Take 9000000207 as a concrete example. Under the present lines there is simply no test that presses the negative button, so nothing is checked. Under the new lines, a negative button that behaves as it should leaves user_id at the non-empty id from signIn and tvusername at "Asha Rao", and all the assertions hold. If the negative button cleared the id, the equality of user_id with the recorded id would fail with an expected non-empty id and an actual "". For 9000000208 under the new lines, the first answer changes nothing. The second yields a started intent whose component class name is BaseActivity's, and user_id becomes "".

There are edge cases. The dialog's getButton(BUTTON_NEGATIVE) returns null if the confirmation had no negative button. tap would then fail, which is the right outcome, since a confirmation without a way to decline is itself the defect. The AlertDialog dismissal after a button click probably happens through the main looper. I rely on tap having idled it, as the existing tests already rely on it for the restart after the positive button. In the cancel case I read getLatestAlertDialog() after the answer. No other alert dialog is opened in between, so it is still the logout confirmation.

The @After reset of SyneVik state applies to the new tests as well, so they start clean. I keep the header comment as it is: "logout with its confirmation" already covers both answers. Both new numbers still show the backend's "Asha Rao", as that comment says of every mobile used here.

@@ -9,6 +9,7 @@
 package app.tvam.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the profile shows the given name, which means the backend's answer is in. */
+    static void waitForName(BaseActivity home, String name) {
+        waitFor("the profile", () -> text(home, R.id.tvusername).equals(name));
+    }
+
+    /** Taps logout and answers its confirmation with the given button of the dialog. */
+    static void answerLogout(BaseActivity home, int button) {
+        tap(home, R.id.ll_logout);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     static Activity openEditProfile(BaseActivity home) {
         // Waiting for the loaded name ensures the backend's profile is in before edit is tapped.
-        waitFor("the profile", () -> text(home, R.id.tvusername).equals("Asha Rao"));
+        waitForName(home, "Asha Rao");
         tap(home, R.id.ll_edit);
         return Robolectric.buildActivity(EditProfileActivity.class, nextStarted("edit profile")).setup().get();
     }
@@ -83,14 +95,13 @@
     @Test
     public void profileShowsTheUserAndLogsOut() {
         BaseActivity home = openProfile("9000000201");
-        waitFor("the profile", () -> text(home, R.id.tvusername).equals("Asha Rao"));
+        waitForName(home, "Asha Rao");
         // The mobile number is shown with its "91-" country prefix.
         assertEquals("91-9000000201", text(home, R.id.tv_mobile));
         assertEquals("asha@example.com", text(home, R.id.tv_emial));
-        tap(home, R.id.ll_logout);
         // Logout asks for confirmation; the positive button performs it, restarts BaseActivity and
         // clears the stored user id.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(BaseActivity.class.getName(), nextStarted("the logout").getComponent().getClassName());
         assertEquals("", Preferences.getPreferences("user_id", ""));
     }
@@ -98,14 +109,40 @@
     @Test
     public void backDuringTheLogoutMessageStillRestarts() {
         BaseActivity home = openProfile("9000000209");
-        waitFor("the profile", () -> text(home, R.id.tvusername).equals("Asha Rao"));
-        tap(home, R.id.ll_logout);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForName(home, "Asha Rao");
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // The user id is cleared while the logout message is still up, which is the moment the
         // back key is pressed.
         waitFor("the logout message", () -> Preferences.getPreferences("user_id", "").isEmpty());
         home.onBackPressed();   // the back key before the restart: the profile is gone
         assertEquals(BaseActivity.class.getName(), nextStarted("the logout").getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        BaseActivity home = openProfile("9000000207");
+        String id = Preferences.getPreferences("user_id", "");
+        waitForName(home, "Asha Rao");
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation: the stored id stays, and the profile
+        // still shows the user with the mobile number.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!id.isEmpty());
+        assertEquals(id, Preferences.getPreferences("user_id", ""));
+        assertEquals("Asha Rao", text(home, R.id.tvusername));
+        assertEquals("91-9000000207", text(home, R.id.tv_mobile));
+    }
+
+    @Test
+    public void logoutAfterACancelStillSignsOut() {
+        BaseActivity home = openProfile("9000000208");
+        waitForName(home, "Asha Rao");
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled confirmation leaves logout usable: asking again and accepting restarts
+        // BaseActivity and clears the stored user id.
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BaseActivity.class.getName(), nextStarted("the logout").getComponent().getClassName());
+        assertEquals("", Preferences.getPreferences("user_id", ""));
     }
 
     @Test
@@ -129,7 +166,7 @@
         tapMyProfile(home);
         // Only the first name was edited, so the profile shows "Meera Rao" and keeps the last
         // name; reopening the profile fetches it again from the backend.
-        waitFor("the profile from the backend", () -> text(home, R.id.tvusername).equals("Meera Rao"));
+        waitForName(home, "Meera Rao");
     }
 
     @Test
